Propiedades keeps every setting value as plain text. Code that needs a number or a flag has to check for null or empty text and then parse the string by hand. That parsing also does not trim, so " 12" or "5 " stored in valor fails even though it plainly holds a number. Values written back as numbers have no agreed text form either.

The entity itself should offer numeric and true/false readings and writings of the value. Missing or blank text should read as no value, and surrounding spaces should be ignored. The entity's XML output must stay exactly as it is today.

Today the entity exposes the value only as a String through getValor and setValor. The field sits on a column declared with length 100 and nullable true, so a row may hold no text at all. Nothing in the class interprets that text. Every numeric or boolean setting the program stores in this table has to be decoded by whoever reads it.

I know how the main system class deals with that. It reads the rounding setting with Double.valueOf on the raw text after a null check. It reads the employer locality by first checking that the trimmed text is not empty, and then it calls Integer.valueOf on the untrimmed text. It reads the database version with Integer.valueOf directly. On the writing side it stores value.toString(). Each caller repeats its own null and blank checks, and they disagree. A locality stored as " 12" passes the trimmed emptiness check and then throws NumberFormatException in Integer.valueOf, because the parse does not trim. That is a real inconsistency, and it comes straight from the entity offering nothing better than raw text.

The feature I want is typed access on the entity itself. It has a predicate that tells whether there is any meaningful text. It has getters that return an Integer, a Double or a Boolean and give null when the text is null or blank. It has matching setters that write a canonical text form. All of them work on one trimmed view of valor, produced by a small private helper that returns null for null or whitespace-only text. That way every typed reading agrees on what counts as no value.

I considered overloading setValor with an Integer or Double parameter. The code rules that out. Callers invoke setValor(null), and with a second reference-typed overload that call becomes ambiguous and stops compiling. So the setters get distinct names: setValorEntero, setValorDecimal and setValorBooleano. The getters pair with them by bean naming. For the same reason I do not add a constructor taking a numeric valor, since callers already pass a literal null in the valor position of the five-argument constructor.

Bean-style pairs matter for JAXB. The class is an XmlRootElement with no access-type annotation, so it uses the default public-member access. Every public getter and setter pair becomes an XML element. Three new pairs would quietly add valorEntero, valorDecimal and valorBooleano elements to the serialized form, and that is a stored format I must not change. Each new getter therefore carries XmlTransient, which needs a new import from the package the file already uses for XmlRootElement. The predicate tieneValor has neither a get nor an is prefix and has no setter, so it is not a bean property and needs no annotation. JPA is unaffected, because the Id annotation sits on a field. That makes access field-based, and extra accessors do not become persistent attributes.

Parsing failures need a decision. A caller that calls Integer.valueOf on text like "abc" gets a NumberFormatException today. I keep that behaviour: getValorEntero and getValorDecimal let the standard parse throw on text that is present but not a number. Returning null there would hide corrupted settings and make them look unset, which the tieneValor predicate is meant to distinguish. For booleans there is no standard strict parse. Boolean.valueOf maps every unknown string to false, and that would hide exactly the same kind of corruption. So getValorBooleano accepts "true" and "false" in any case and throws IllegalArgumentException otherwise, with a message naming the descripcion and the offending text.

The setters write Integer.toString, Double.toString, and "true" or "false". A null argument stores null, the same as setValor(null) does now. Double.toString can produce forms like "1.0E10", and Double.valueOf reads them back, so the pair round-trips. Every one of these texts is far shorter than the 100 characters the column allows, so no typed setter can overflow it. A Double also admits NaN and the infinities, which print as "NaN" and "Infinity" and parse back, so those round-trip too. I leave them allowed rather than invent a restriction the table never had.

Here is a concrete example. Take a row whose valor is " 12 ". Under the present lines the only reading is getValor, which returns " 12 ", and Integer.valueOf(" 12 ") throws NumberFormatException. Under the new lines getValorEntero trims to "12" and returns 12. tieneValor returns true, and getValor still returns " 12 " unchanged, because the raw accessors are untouched.

A second example: valor is "   ". Today a caller that checks getValor() != null passes it on to Double.valueOf and gets an exception. With the new accessors tieneValor is false and getValorDecimal returns null. The only way today to tell that this setting is really unset is to trim the text first.

What stays the same is important, because the program relies on it. getValor and setValor keep their signatures and their untrimmed behaviour. The constructors are untouched. toString still renders descripcion = valor from the raw field. equals and hashCode still look only at idpropiedad. Every existing call pattern still compiles and returns what it returns now. That includes the Integer.valueOf and Double.valueOf calls on getValor, setValor(value.toString()) and setValor(null). Moving the callers onto the typed accessors can happen separately.

Comments have to stay true. The header comment describes the entity as holding an optional text value, and I extend it to mention the typed accessors: they trim, treat blank as no value, and are kept out of the XML form. Next to the valor field I note that the value is always stored as text, at most 100 characters, and which canonical forms the typed setters write. That way nobody reading the column mapping thinks the type of the column has changed.

I place the new accessors directly after the raw getValor and setValor pair, ahead of the tipo accessors, so everything about the value sits together. The private trimming helper goes at the end of the class after toString. It is an implementation detail, and it should not interrupt the public accessor groups.

A test should check several things. Null, empty and whitespace-only text all give tieneValor false and null from all three getters. Padded numbers parse after trimming. Non-numeric text makes getValorEntero and getValorDecimal throw NumberFormatException. "TRUE" and "False" are accepted while "yes" throws IllegalArgumentException. Each setter followed by its getter returns the original value, including a Double like 1.0E10. Each setter given null leaves valor null. Finally, a JAXB marshal of an entity with a numeric value should produce the same elements as before, with no valorEntero, valorDecimal or valorBooleano element in the output.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the propiedades table to a description, an optional text value and two codes,
- * tipo and grupo, as a JPA and JAXB entity. tipo is kept as an Integer TipoPropiedad code and
+ * tipo and grupo, as a JPA and JAXB entity. The text value can also be read and written as an
+ * Integer, a Double or a Boolean; these typed accessors trim the text, treat null or blank text as
+ * no value, and are left out of the XML form. tipo is kept as an Integer TipoPropiedad code and
  * grupo as a Short TipoGrupo code. The enum accessors convert in both directions and return null
  * when nothing is stored. The database generates idpropiedad, and equality and hashing use only
  * that id.
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import nescer.table.ant.DisplayEnum;
 import nescer.table.ant.DisplayName;
@@ -53,6 +56,8 @@
     @Basic(optional = false)
     @DisplayName(displayName = "Valor", edit = true)
     @Column(name = "valor", nullable = true, length = 100)    
+    // Always stored as text, at most 100 characters; the typed setters write the canonical text
+    // form of their value (Integer.toString, Double.toString, "true" or "false").
     private String valor;
     
     @Basic(optional = false)    
@@ -115,6 +120,63 @@
     {
         this.valor = valor;
     }    
+
+    public boolean tieneValor()
+    {
+        return valorRecortado() != null;
+    }
+
+    // Returns null when there is no value; text that is present but not an integer throws
+    // NumberFormatException, as Integer.valueOf does.
+    @XmlTransient
+    public Integer getValorEntero()
+    {
+        String texto = valorRecortado();
+        if(texto==null)
+            return null;
+        return Integer.valueOf(texto);
+    }
+
+    public void setValorEntero(Integer valor)
+    {
+        this.valor = valor != null ? valor.toString() : null;
+    }
+
+    // Returns null when there is no value; text that is present but not a number throws
+    // NumberFormatException, as Double.valueOf does.
+    @XmlTransient
+    public Double getValorDecimal()
+    {
+        String texto = valorRecortado();
+        if(texto==null)
+            return null;
+        return Double.valueOf(texto);
+    }
+
+    public void setValorDecimal(Double valor)
+    {
+        this.valor = valor != null ? valor.toString() : null;
+    }
+
+    // Accepts only "true" or "false" in any case, so a mistyped value is reported instead of
+    // silently read as false.
+    @XmlTransient
+    public Boolean getValorBooleano()
+    {
+        String texto = valorRecortado();
+        if(texto==null)
+            return null;
+        if(texto.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(texto.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Valor no booleano en " + this.descripcion + ": " + texto);
+    }
+
+    public void setValorBooleano(Boolean valor)
+    {
+        this.valor = valor != null ? valor.toString() : null;
+    }
 
     public void setTipo(TipoPropiedad tipo) 
     {
@@ -174,5 +236,14 @@
         // Renders as descripcion = valor, so descripcion A and valor 1 give A = 1.
         return this.descripcion + " = " + this.valor;
     }
+
+    // The value without surrounding spaces, or null when it is null or blank.
+    private String valorRecortado()
+    {
+        if(this.valor==null)
+            return null;
+        String texto = this.valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
     
 }
